When no application window is on the stack, modal dialogs are owned by an invisible stand-in frame that is never given a location. Such dialogs can only place themselves, with no useful owner to centre on. The application cannot say where they should open, for instance the middle of the screen or a spot near the notification area. I would like an opt-in way to choose a point for these ownerless dialogs. Dialogs prepared on the stand-in frame should then open centred there. Without that choice, behaviour stays exactly as it is now.

When the stack of frames is empty, `getParent` builds a `JFrame`, makes it undecorated and not resizable, and sets its icon, title and close operation. It then pushes the frame and returns it. It never calls `setLocation` or `setSize` on that frame. So the frame has no size and sits wherever the toolkit puts a new window, which is normally the origin of the main screen. `prepareDialog` later makes that frame visible for the first dialog prepared on it and brings it to the front. Apart from adding its two listeners to the dialog, it does nothing else with the frame or the dialog.

The stand-in frame is therefore a poor anchor. A dialog that centres itself on its owner would, I expect, end up around the top-left corner of the screen. A dialog that picks its own position gets no help from this class at all. Dialogs such as the activation dialog, the error dialog, the startup wizard and the background notification dialogs all take `ModalParentStack.getInstance().getParent()` as their owner. So whenever the application has not pushed a real frame, all of them depend on this invisible frame for their placement. Nothing lets the application say where that frame should be.

What I want is a single optional point, held by the stack. The hidden frame is placed at that point whenever it exists. Every dialog that goes through `prepareDialog` while owned by the hidden frame is then centred on it. The point lives in a new private field, `hiddenFrameAnchor`. It is null by default, and null means "do exactly what happens today". The public side is `setHiddenFrameAnchor(Point)` and `getHiddenFrameAnchor()`. There is also a convenience, `centerHiddenFrameOnScreen()`, which anchors at `GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint()`, the most common choice. That needs imports for `java.awt.Point` and `java.awt.GraphicsEnvironment`. Both are standard AWT, and the file already uses that package.

One alternative is to centre the hidden frame on screen always and change nothing else. That alters the default for everyone and still does nothing for dialogs that set their own location. Another is to give the frame a real size so that centring on it behaves naturally. But an undecorated, sized frame that becomes visible could show up as an empty rectangle or a taskbar entry, and that is exactly what the design avoids. A zero-size frame moved to a point, with the dialog centred on that frame, gets the effect without ever drawing anything. Keeping the anchor optional also means nothing moves unless someone asks for it.

The anchor is applied in two places. The first is in `getParent`, right after the frame is configured and before it is pushed, so a frame created after the anchor was chosen starts at the right place. `getParent` is already synchronized, so it can read the field directly. The second is inside `setHiddenFrameAnchor`: if `emptyFrame` already exists and the new anchor is not null, the frame is moved at once. Without that, setting an anchor after the first dialog had been shown would never take effect. `getParent` only builds the frame while the stack is empty, and once the hidden frame is pushed it stays on the stack.

The dialog itself is positioned in `prepareDialog`. That method first makes the frame visible when the count is zero and then increments `emptyFrameDisplayCount`. Just before the listeners are added, I call `dlg.setLocationRelativeTo(emptyFrame)` when an anchor is set. By that point the frame is showing: either it was just made visible, or an earlier prepared dialog is still open and kept it visible. That matters because `setLocationRelativeTo` only centres on a component that is showing and otherwise falls back to the screen centre. Since the frame is zero by zero at the anchor, "centred on the frame" means "centred on the anchor point".

Here is an example. After `setHiddenFrameAnchor(new Point(960, 540))`, a 400 by 200 dialog prepared on the hidden frame gets the frame moved to (960, 540) and is itself placed with its top-left at (760, 440), so its centre is the anchor. With no anchor set, the same dialog keeps whatever position it chose, and the frame stays at its default place, as it does today.

Dialogs whose owner is not the hidden frame still return from `prepareDialog` on the first line, before any of this. A dialog owned by a real application window is never repositioned, anchor or not. A second dialog prepared while the first is still open is centred on the anchor as well, and the two will overlap. That is acceptable for modal dialogs, where only the top one can be used.

`Point` is mutable, so the setter stores a copy and the getter returns a copy. A caller who keeps changing its own `Point` after handing it over must not silently move the anchor. Equally, a caller who changes the returned value must not affect the stack. The setter is synchronized, like `pushWindow` and `popWindow`. `prepareDialog` is not synchronized, so it reads the anchor through the synchronized getter rather than touching the field directly. The copy it gets is only used for the null test.

Passing null to the setter clears the anchor, and later dialogs go back to their own placement. It does not move an existing hidden frame back to where it first was, because there is no meaningful "original" spot to return to. The frame simply stays where it is, and since it has no size and is only an owner, that is harmless. I state this in the setter's comment so nobody expects a reset. I also note there that dialogs already on screen are not moved when the anchor changes. Only dialogs prepared later pick up the new point.

`centerHiddenFrameOnScreen` calls into `GraphicsEnvironment`. In a headless environment that would throw. However, this class already builds a `JFrame`, which fails headless too, so the helper adds no new restriction. The helper reads the centre once, when it is called. If the screen layout changes later, the anchor does not follow; callers that care can call it again.

Several comments have to change so they stay true. The class comment gains a sentence about the optional anchor. The `prepareDialog` comment now says that with an anchor the dialog is centred on it. The new field carries its own comment explaining that null keeps the toolkit's placement. The block inside `getParent` gets a short note on why the location is set there. The existing comment about leaving the frame unshown until `prepareDialog` stays accurate, because moving a frame does not show it.

A test should pin down the following. The default anchor is null, and with it a prepared dialog's location is left alone. The getter returns an equal but distinct `Point`, and changing the argument after the call does not change the stored anchor. After setting an anchor, the hidden frame from `getParent` sits at exactly that point, whether the anchor was set before or after the frame was created. A dialog prepared on it ends up centred on the point. A dialog owned by a real frame is not moved. Clearing the anchor restores the dialog's own placement for the next prepared dialog. These need a display, so they belong with the other tests that create frames.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -20,6 +22,9 @@
  *  
  *  This requires knowing the topmost frame, used as a parent for dialogs.  When
  *  no frames are on the stack a hidden frame is created to serve as the parent.
+ *  
+ *  An optional anchor point fixes where the hidden frame sits; dialogs prepared on
+ *  it are then centred on that point instead of choosing their own place.
  */
 public class ModalParentStack {
 
@@ -62,6 +67,12 @@
     private LinkedList<Frame> windowStack = new LinkedList<Frame>();
 
     private int emptyFrameDisplayCount = 0;
+
+    /**
+     * Where the hidden frame is placed, or null to leave it wherever the toolkit puts it. When set,
+     * dialogs prepared on the hidden frame are centred on this point.
+     */
+    private Point hiddenFrameAnchor = null;
     
 	/**
 	 *  You should not be creating instances of this class directly.  Instead
@@ -101,6 +112,11 @@
             emptyFrame.setIconImage (UIContext.getInstance().getAppIconImage());
             emptyFrame.setDefaultCloseOperation (JFrame.DISPOSE_ON_CLOSE);
 			emptyFrame.setTitle (Brand.getInstance().getProductName());
+            // Place the frame at the anchor, if one has been chosen, so that dialogs centred on it
+            // open there.
+            if (hiddenFrameAnchor != null) {
+                emptyFrame.setLocation (hiddenFrameAnchor);
+            }
             // The hidden frame stays on the stack, so later calls return it until another frame is
             // pushed above it.
             pushWindow (emptyFrame);
@@ -110,6 +126,37 @@
 	}
 
 	/**
+	 *  Sets the point at which the hidden frame is placed.  Dialogs prepared on the hidden
+	 *  frame afterwards are centred on this point.  A hidden frame that already exists is
+	 *  moved at once; dialogs already showing stay where they are.
+	 *  
+	 *  Passing null clears the anchor: later dialogs keep their own position again, and an
+	 *  existing hidden frame keeps its current place.
+	 */
+	public synchronized void setHiddenFrameAnchor (Point anchor) {
+		hiddenFrameAnchor = (anchor == null) ? null : new Point (anchor);
+		if (emptyFrame != null && hiddenFrameAnchor != null) {
+			emptyFrame.setLocation (hiddenFrameAnchor);
+		}
+	}
+
+	/**
+	 *  Returns a copy of the point at which the hidden frame is placed, or null if no
+	 *  anchor has been set.
+	 */
+	public synchronized Point getHiddenFrameAnchor () {
+		return (hiddenFrameAnchor == null) ? null : new Point (hiddenFrameAnchor);
+	}
+
+	/**
+	 *  Anchors the hidden frame at the centre of the main screen, as it is when this
+	 *  method is called.
+	 */
+	public void centerHiddenFrameOnScreen () {
+		setHiddenFrameAnchor (GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint());
+	}
+
+	/**
 	 *  Indicates whether or not the frame we are showing is a "hidden frame" for
 	 *  anchoring modal dialogs.
 	 */
@@ -117,7 +164,8 @@
 	
 	/**
 	 *  Prepares a modal dialog for display.  If the dialog is parented to the
-	 *  hidden frame, the frame is shown and brought to the front.
+	 *  hidden frame, the frame is shown and brought to the front, and if an anchor
+	 *  point has been set the dialog is centred on it.
 	 */
 	public void prepareDialog (Dialog dlg) {
 		// Dialogs parented to any other window are left untouched.
@@ -130,6 +178,12 @@
 		}
         emptyFrameDisplayCount++;			
 
+		// With an anchor set, the shown frame sits at that point, so centring the dialog on it
+		// puts the dialog there as well. Without one, the dialog keeps the position it chose.
+		if (getHiddenFrameAnchor() != null) {
+			dlg.setLocationRelativeTo (emptyFrame);
+		}
+
 		// Set the listeners to keep track of the application's state.
         dlg.addWindowListener (winAdapter);
         dlg.addComponentListener (compAdapter);
